Group members are sorted by the pinyin reading of their nickname, and the English collator puts digits and symbols ahead of letters. A member called "007" therefore comes before everyone whose name reads as a letter, so a member list opens with number and symbol names instead of with A. Contact lists usually put such names at the end. Please let a caller of the nickname sort ask for that: names that start with a letter first, all others after them, each group in its usual order. Callers that do not ask must keep today's order.

The comparator turns both nicknames into readings with toPinyin and leaves the whole decision to Collator.getInstance(Locale.ENGLISH). That collator ranks digits before letters, and it does the same with symbols such as an underscore. Nothing in compare looks at what kind of character a reading starts with, and sortByNickName takes only the list, so a caller cannot ask for a different placement.

Take three members called "007", "李" and "Tom". Their readings are "007", "li" and "Tom". Today comparing "007" with "li" gives -1, and "li" with "Tom" gives -1, so the sorted list is "007", "李", "Tom". With the new option on, "007" against "li" gives 1, because only the second reading starts with a letter. "li" against "Tom" still goes to the collator and gives -1. The result is "李", "Tom", "007".

I want this as an option and not as the new order for everybody. GetUsersCallback sorts two lists through NickNameSorter.sortByNickName with a single argument, and those lists should come out exactly as they do now. So lettersFirst is a parameter that defaults to false, both on sortByNickName and on NickNameComparator. With false, compare skips the new check and reaches the same collator calls as before. I also put @JvmOverloads on sortByNickName, so the one-argument method still exists for any Java caller. The comparator needs no such annotation, because Kotlin already generates a no-argument constructor when every constructor parameter has a default.

One alternative is to sort as today and then move the leading non-letter names to the end of the list. That would work for sortByNickName, but anyone using NickNameComparator directly would not get the option, and it would add a second pass that has to agree with the collator about where letters begin. Custom collation rules are another route, but they would mean restating the English order just to move one block of characters. A group check ahead of the collator is smaller, and it leaves the order inside each group to the code that already decides it.

The check has to look at the reading and not at the raw nickname. "李" is not a Latin letter, but its reading "li" belongs under L, so testing the nickname itself would push every Chinese name to the end. startsWithLetter therefore takes the toPinyin result and accepts a to z in either case, which matters because "Tom" keeps its capital.

Two kinds of reading need a decision. Leading whitespace is skipped, because a nickname typed as " Tom" should not land at the end on account of a stray space. A reading with no visible character counts as a non-letter. A nickname made only of emoji probably ends up as an empty reading, and today an empty string sorts ahead of everything. With the option on it goes into the last group, where it comes before "007". A null reading also counts as a non-letter, but two null readings are still passed to the collator as they are now, and I am not changing that here.

The comparator must remain consistent, since Collections.sort may reject one that contradicts itself. Each reading belongs to exactly one of two groups, the groups have a fixed order, and within a group the collator decides, so the combined order is as consistent as the collator's own. Names with the same reading are always in the same group and still compare as 0, so their relative order is kept by the stable sort.

A test should sort "007", "李", "Tom" and "_x" both ways. Without the option, "007" and "_x" must precede "李" and "Tom"; with it, "李" and "Tom" must come first, in that order. Further cases should cover " Tom" staying among the letters and an emoji-only nickname landing behind them. One more should check that the one-argument call gives the same order as passing false.

@@ -2,7 +2,8 @@
  * Sorts group members by nickname, reading Chinese characters as toneless lowercase pinyin so that
  * mixed Chinese and Latin names share one alphabetical order. The comparator converts both
  * nicknames through toPinyin on every comparison and compares the results with an English
- * collator.
+ * collator. That order puts digits and symbols ahead of the letters; with lettersFirst, names that
+ * do not start with a letter are placed behind all the others instead.
  */
 package com.bytedance.bdoligame.im.chat
 
@@ -18,7 +19,11 @@
 
 class NickNameSorter {
 
-    class NickNameComparator : Comparator<GroupMember> {
+    /**
+     * With lettersFirst, a name whose reading starts with a letter comes before any name whose
+     * reading does not. Within each of the two groups the collator decides.
+     */
+    class NickNameComparator(private val lettersFirst: Boolean = false) : Comparator<GroupMember> {
 
         override fun compare(first: GroupMember?, u2: GroupMember?): Int {
 
@@ -28,6 +33,15 @@
             val name1 = toPinyin(nickName1)
             val name2 = toPinyin(nickName2)
             Log.i("zhangsan", "nickName1: $nickName1, name1: $name1\n" + "nickName2: $nickName2, name2: $name2")
+            if (lettersFirst) {
+                // The readings are checked, not the nicknames, so that Chinese names count as
+                // letters.
+                val isLetter1 = startsWithLetter(name1)
+                val isLetter2 = startsWithLetter(name2)
+                if (isLetter1 != isLetter2) {
+                    return if (isLetter1) -1 else 1
+                }
+            }
             // The collator's sign is reduced to -1, 0 or 1, so two names with the same pinyin
             // reading compare as 0.
             return if (collator.compare(name1, name2) < 0) {
@@ -71,11 +85,28 @@
             return sb.toString()
         }
 
-        fun sortByNickName(list: ArrayList<GroupMember>): ArrayList<GroupMember> {
+        /**
+         * Whether a toPinyin result starts with a letter. Leading whitespace is skipped, and a
+         * reading without any visible character does not count as a letter.
+         */
+        private fun startsWithLetter(pinyin: String?): Boolean {
+            val initial = pinyin?.firstOrNull { !it.isWhitespace() } ?: return false
+            return initial in 'a'..'z' || initial in 'A'..'Z'
+        }
+
+        /**
+         * Sorts by pinyin reading. With lettersFirst, members whose reading does not start with a
+         * letter follow all the others; without it, the collator alone decides the order.
+         */
+        @JvmOverloads
+        fun sortByNickName(
+            list: ArrayList<GroupMember>,
+            lettersFirst: Boolean = false
+        ): ArrayList<GroupMember> {
             // Sorts in place and returns the same list; empty and single-item lists are returned
             // untouched.
             if (list.size <= 1) return list
-            Collections.sort(list, NickNameComparator())
+            Collections.sort(list, NickNameComparator(lettersFirst))
             return list
         }
 
